When a movement test fails during calibration, the user always reads "Lift not strong enough. Please try again with a stronger lift." That text is wrong for the static position tests, which fail because the device was not still. It also gives no help on a lift test, because the user cannot tell how far off they were. Make the failure text fit the test. It should give the measured average, the value required and what to do differently, and it should tell a lift that was strong only briefly from a weak or downward one. Which captures pass must not change.

Every test type in captureMovementData ends in the same valid flag, and the code that handles a failure looks only at that flag. By the time setError runs, nothing remembers which requirement was missed, so one fixed sentence serves all five test types. That sentence was written for the lift tests, and even there it is only partly right.

The worst case is a position test. HORIZONTAL_STATIC, VERTICAL_STATIC and INCLINED_STATIC pass only when the absolute value of capture is at most 0.05. A mean of 0.06 fails, and the user is then asked for "a stronger lift". Someone who follows that advice moves the device harder during a test that demands stillness, so the next attempt is likely to go worse. The text is not merely vague here, it points the wrong way.

The lift tests have a quieter problem. They compare the mean of all samples with a threshold, so a lift can reach the threshold clearly and still fail because the rest of the capture was flat. Take HORIZONTAL_SLOW_LIFT with a null slowLiftThresholdView, which means 0.15, and the samples 0.4, 0.0, 0.0 and 0.0. The mean is 0.1 and the test fails. The present text asks for more strength, although the peak was well above 0.15 and what was missing was duration.

The natural place to explain a failure is the branch that judges it, because only that branch knows both the rule and its limit. I therefore let each branch of the when fill a failureMessage next to valid, and the failure path passes that string to setError. The alternative is a second when over testType at the point where setError is called. That would repeat the grouping of test types and would have to read the threshold views again. If a threshold changed between the two reads, the message would quote a number that the test was not judged by.

For the same reason, each lift branch now reads its threshold once into a local and uses that value both for the comparison and for the text. The fallbacks of 0.15 and 0.3 stay where they are, and so do the >= comparisons. The limit for the position tests is now needed in two spots, the check and the message, so it becomes the private constant STATIC_MEAN_LIMIT with the same value, 0.05f. Nothing about which captures pass or fail moves.

For a position test the message gives the size of the mean, its direction and the allowed maximum. With a mean of 0.06 the user reads "Device was not still enough: average 0.060 m/s² upward, at most 0.050 m/s² allowed. Please hold the device still and try again." A mean of -0.06 gives the same text with "downward". I take the unit from the existing comment on the static check, which speaks of m/s², and I assume the lift thresholds use the same unit because they are compared with the same mean.

A failed lift falls into one of three cases. If any single sample reaches the threshold, the lift was strong enough only part of the time, and the advice is to keep lifting during the whole capture. Otherwise, if the mean is below zero, the text says that the acceleration was downward. What remains is a lift that never got there, and it keeps the old wording with the two numbers added. The samples 0.4, 0.0, 0.0, 0.0 therefore give "Lift was strong enough only part of the time: average 0.100 m/s², 0.150 m/s² needed.", followed by the advice. Four samples of 0.1 have the same mean but get "Lift not strong enough".

The order of those checks matters. A short lift that is stopped sharply contains upward and then downward acceleration, and its mean can end slightly below zero. Testing the sign first would tell that user that they had gone the wrong way, although the samples show a strong upward phase. With the peak checked first, the downward text is reserved for captures in which no sample ever reached the threshold.

I use three decimals because the limits are small: 0.05 against 0.06 would survive two decimals, but 0.05 against 0.054 would not. A mean that misses by less than about half a thousandth can still print the same number as the limit. I accept that, since the surrounding words state which way the test failed, and special rounding would cost more code than it is worth. The format call uses the default locale, which suits text that the user reads, so some devices show a decimal comma.

The new string matters only when valid is false. It starts out empty, and every branch that sets valid to false fills it, so the failure path never shows an empty message. The branch for states outside capturing mode shows no error today and continues to show none. It still clears _captureInProgress and returns to WAITING_FOR_MOVEMENT.

The visible change for callers is the text that reaches setError after a failed test. The function keeps its signature, and the two helpers that build the messages are private, as is the formatter they share. If some other code compares the error with the old sentence, it would stop matching. That is unlikely for a message aimed at users, but it is worth a quick search before this goes in.

A test should pin down the boundaries as well as the wording. A static mean of exactly 0.05f still passes, while 0.06 and -0.06 fail with opposite directions in the text. For a slow lift with a null threshold, it should cover the brief strong lift, the evenly weak lift and a capture of only -0.2 samples, and expect three different messages. A brief strong lift whose mean is negative should get the "part of the time" text, because that case fixes the order of the checks. One case with a threshold other than the fallback should confirm that the message quotes the configured value.

@@ -4,8 +4,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 
+// Largest mean, in either direction, that a position test accepts, in m/s²
+private const val STATIC_MEAN_LIMIT = 0.05f
+
 /**
  * Capture movement test data with interpolated sensor fusion readings
+ *
+ * A failed test reports the measured mean, the value it has to meet and what to do differently.
  */
 suspend fun IMUCalibrationViewModel.captureMovementData(testType: IMUCalibrationViewModel.MovementTestType) {
     val capturedSamples = mutableListOf<Float>()
@@ -45,6 +50,9 @@
     // and the stored result uses avgZ.
     val capture = capturedSamples.average().toFloat()
     var valid = true
+    // Text for the user, filled in by the branch that judges the test when its requirement is
+    // missed.
+    var failureMessage = ""
 
     when (testType) {
         IMUCalibrationViewModel.MovementTestType.HORIZONTAL_STATIC,
@@ -52,16 +60,27 @@
         IMUCalibrationViewModel.MovementTestType.INCLINED_STATIC -> {
             // For the position tests the mean must sit near zero, e.g. a mean of 0.04 passes and
             // 0.06 or -0.06 fails.
-            valid = kotlin.math.abs(capture) <= 0.05f // Less than 0.05 m/s² difference
+            valid = kotlin.math.abs(capture) <= STATIC_MEAN_LIMIT
+            if (!valid) {
+                failureMessage = staticFailureMessage(capture)
+            }
         }
         IMUCalibrationViewModel.MovementTestType.HORIZONTAL_SLOW_LIFT -> {
             // A null threshold falls back to 0.15; the comparison is signed, so a downward mean
             // never passes.
-            valid = capture >= (slowLiftThresholdView.value ?: 0.15f) // Greater than or equal to slow threshold
+            val threshold = slowLiftThresholdView.value ?: 0.15f
+            valid = capture >= threshold // Greater than or equal to slow threshold
+            if (!valid) {
+                failureMessage = liftFailureMessage(capturedSamples, capture, threshold)
+            }
         }
         IMUCalibrationViewModel.MovementTestType.INCLINED_NORMAL_LIFT -> {
             // A null threshold falls back to 0.3.
-            valid = capture >= (normalLiftThresholdView.value ?: 0.3f) // Greater than or equal to normal threshold
+            val threshold = normalLiftThresholdView.value ?: 0.3f
+            valid = capture >= threshold // Greater than or equal to normal threshold
+            if (!valid) {
+                failureMessage = liftFailureMessage(capturedSamples, capture, threshold)
+            }
         }
     }
 
@@ -95,7 +114,8 @@
                     advanceStep()
                 }
             } else {
-                setError("Lift not strong enough. Please try again with a stronger lift.")
+                // Position tests fail here as well as lifts, so the text depends on the test type.
+                setError(failureMessage)
                 calibrationState.value = IMUCalibrationViewModel.CalibrationState.WAITING_FOR_MOVEMENT
             }
             // Reset capture state
@@ -109,3 +129,36 @@
         }
     }
 }
+
+/**
+ * Explain a failed position test, whose mean is too far from zero
+ */
+private fun staticFailureMessage(mean: Float): String {
+    val direction = if (mean > 0f) "upward" else "downward"
+    return "Device was not still enough: average ${formatAcceleration(kotlin.math.abs(mean))} " +
+        "$direction, at most ${formatAcceleration(STATIC_MEAN_LIMIT)} allowed. " +
+        "Please hold the device still and try again."
+}
+
+/**
+ * Explain a failed lift test, whose mean is below the threshold
+ */
+private fun liftFailureMessage(samples: List<Float>, mean: Float, threshold: Float): String {
+    val measured = formatAcceleration(mean)
+    val needed = formatAcceleration(threshold)
+    return when {
+        // Checked before the sign of the mean: a short lift that stops sharply can average
+        // below zero although it was strong enough for a moment.
+        samples.any { it >= threshold } ->
+            "Lift was strong enough only part of the time: average $measured, $needed needed. " +
+                "Please keep lifting during the whole capture."
+        mean < 0f ->
+            "Acceleration was downward: average $measured, $needed needed. " +
+                "Please try again and lift the device upward."
+        else ->
+            "Lift not strong enough: average $measured, $needed needed. " +
+                "Please try again with a stronger lift."
+    }
+}
+
+private fun formatAcceleration(value: Float): String = "%.3f m/s²".format(value)
